The five permission flags a caring person can be granted (edit my info, view my device, edit my reminders, view my health data, edit my health data) can only be handled one at a time, through five separate getter/setter pairs. Nothing reads or writes them together, and asking whether a permission is granted means unboxing a Boolean that is null until set, which throws. The bean should offer a way to check one permission safely, list the granted ones, and set the whole group at once. Existing accessors and the serialized request must stay exactly as they are.

The class is a plain request bean. Apart from the request strings and the identity strings, it holds six Boolean wrappers. Five of them, EditMyInfo, ViewMyDevice, EditMyRemind, ViewMyHealthData and EditMyHealthData, describe what the caring person is allowed to do. The sixth, IsAddVirtualUser, says something about the person being added. Each flag has its own getter and setter that pass the reference through untouched. The comment above the fields already warns that an unset flag is null, and that unboxing it into a primitive boolean throws a NullPointerException.

That warning is the first weakness. Any code that wants to answer a simple question, such as whether this person may view the device, has to write its own null check around getViewMyDevice(). If it writes boolean b = getViewMyDevice() on a bean where that flag was never set, it throws. The second weakness is that the permissions exist only as five unrelated properties. Nothing lists which ones are granted, and nothing sets them as a group. The activities in the add-caring-people flow each set a different subset. One sets only EditMyRemind. Another sets EditMyHealthData and ViewMyDevice. Another sets EditMyInfo, ViewMyHealthData and EditMyHealthData. So the group is real in practice even though the class does not model it.

I want the permission group to exist as a concept in the class without touching the fields. The fields matter because the bean is passed to gson.toJson, and gson names the JSON members after the field names: IsAddVirtualUser, EditMyInfo and so on. Renaming a field, replacing the five Booleans with a set, or adding an instance field would change the request the server receives. I therefore leave every field and every existing accessor as it is. The new things I add are a nested enum and methods. Gson ignores both: a nested type is not a field, and methods are never serialized.

The enum is Permission, with one constant per permission flag: EDIT_MY_INFO, VIEW_MY_DEVICE, EDIT_MY_REMIND, VIEW_MY_HEALTH_DATA and EDIT_MY_HEALTH_DATA. IsAddVirtualUser is left out on purpose. It tells the server whether a virtual user is being created, not what the caring person may do. Putting it in the set would let a call like "grant everything" quietly flip it. I say this in the enum's comment and in the comment on the AddVirtualUser accessors, because that comment is where a reader looking at that oddly named pair will land.

The bridge between the enum and the fields is getPermission and setPermission. Each is a switch over the five constants that reads or writes the matching field. I place them next to the five permission accessors, so the mapping sits beside the properties it mirrors. getPermission returns the raw Boolean, null included, so it behaves exactly like the individual getter. setPermission stores whatever it is given, null included, exactly like the individual setter. Keeping them raw means the enum-based path and the property path never disagree. Both switches end in a default that throws IllegalArgumentException. For getPermission the compiler needs it, because a switch over an enum is not treated as exhaustive. For setPermission it keeps the two methods symmetric. A null Permission argument throws NullPointerException from the switch itself, which is the ordinary behaviour for a switch over an enum.

I considered building the mapping differently, either with a map from constant to field or with reflection on the field names. A map would need an instance or static table plus lambdas or anonymous accessor objects, which is a lot of machinery for five entries in a file written in plain Java style. Reflection would tie the enum to field spellings such as IsAddVirtualUser and would break quietly under shrinking on Android. Two explicit switches are longer but obvious, and the compiler checks every field reference in them.

On top of that bridge sit the three methods callers actually want. hasPermission returns a primitive boolean that is true only when the stored flag is Boolean.TRUE. An unset flag therefore reads as not granted instead of throwing. getGrantedPermissions walks Permission.values() and collects the granted constants into a fresh EnumSet. It returns that set as a Set, so changing it has no effect on the bean. setGrantedPermissions takes a set and writes all five flags: true when the constant is in the set, false otherwise.

That last choice needs care. Writing false rather than leaving a flag null is what "exactly these permissions" means. Without it, a flag set earlier in the flow would survive a call that was meant to replace the whole group. The cost is that after this call every permission flag is non-null, so the serialized request will probably carry explicit false values where today those members are left out, since gson skips nulls by default. That only happens when a caller chooses the set-based setter. Beans built through the individual setters, which is how every activity builds them today, serialize byte for byte as before. IsAddVirtualUser is never touched by any of the new methods. A null set passed to setGrantedPermissions throws NullPointerException from contains. I document the method as taking a set, and I do not invent a meaning for null.

Here is a concrete case. Take a bean on which only setEditMyRemind(true) was called, as the first activity does. Today getViewMyDevice() returns null, and assigning it to a boolean throws. No single call tells me that EDIT_MY_REMIND is the only permission granted. With the new methods, hasPermission(Permission.VIEW_MY_DEVICE) returns false, hasPermission(Permission.EDIT_MY_REMIND) returns true, and getGrantedPermissions() returns a set holding just EDIT_MY_REMIND. The fields are unchanged, so the JSON is unchanged.

A second case: a bean with setAddVirtualUser(true), setEditMyHealthData(true) and setViewMyDevice(true), which is what another activity in the flow sets. getGrantedPermissions() gives VIEW_MY_DEVICE and EDIT_MY_HEALTH_DATA. If I then call setGrantedPermissions with a set holding only EDIT_MY_INFO, then getEditMyInfo() returns true. getViewMyDevice(), getEditMyHealthData(), getEditMyRemind() and getViewMyHealthData() all return false, not null. getAddVirtualUser() still returns true.

Comments need small updates so they stay true and point to the new paths. The header comment gains a sentence saying that five of the flags are permissions, reachable by Permission constant or as a set. The flag comment keeps its warning about unboxing and adds that hasPermission reads null as not granted, and that setGrantedPermissions writes all five flags. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should pin down four things. First, each Permission constant reads and writes the same field as its named accessor: set through one path, read through the other, for all five. Second, hasPermission is false for an untouched bean and for an explicit false, and true only for true. Third, getGrantedPermissions on a fresh bean is empty, and the returned set can be modified without affecting the bean. Fourth, setGrantedPermissions leaves no permission flag null, maps membership to true and absence to false, and leaves IsAddVirtualUser exactly as it was, whether that was null, true or false.

Finally, a serialization check guards against the fields being disturbed. A bean filled through the old setters should produce the same gson output as before. In particular, there should be no member for the enum and no new members at all.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for a person record: four request strings (SC, SV, UN, AccessToken), contact and
  * identity strings (Phone, Named, Message, IDNumber), and six Boolean flags. Every field is read
- * and replaced through a plain get/set pair with no checking.
+ * and replaced through a plain get/set pair with no checking. Five of the flags are permissions
+ * granted to the caring person; besides their own accessors they can be read and written by
+ * Permission constant or as a whole set.
  */
 package com.elvetec.newcare.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddCaringPeople
 {
@@ -18,7 +23,8 @@
 	/**
 	 * These six flags are Boolean wrappers, not primitives, so each starts as null rather than
 	 * false. Any flag never set stays null, and assigning its getter result to a primitive boolean
-	 * unboxes it and throws a NullPointerException.
+	 * unboxes it and throws a NullPointerException. For the five permission flags, hasPermission
+	 * reads null as not granted, and setGrantedPermissions writes all five at once.
 	 */
 	Boolean IsAddVirtualUser;
 	Boolean EditMyInfo;
@@ -98,7 +104,8 @@
 	}
 	/**
 	 * The accessor pair drops the Is prefix of the field IsAddVirtualUser, so code that looks the
-	 * value up by name must use AddVirtualUser.
+	 * value up by name must use AddVirtualUser. This flag is not a permission and is never changed
+	 * by the Permission-based methods.
 	 */
 	public Boolean getAddVirtualUser()
 	{
@@ -108,6 +115,70 @@
 	{
 		IsAddVirtualUser = isAddVirtualUser;
 	}
+	/**
+	 * The five permissions a caring person can be granted, each backed by one of the Boolean
+	 * fields. IsAddVirtualUser is left out because it describes the person being added rather than
+	 * what that person may do.
+	 */
+	public enum Permission
+	{
+		EDIT_MY_INFO,
+		VIEW_MY_DEVICE,
+		EDIT_MY_REMIND,
+		VIEW_MY_HEALTH_DATA,
+		EDIT_MY_HEALTH_DATA
+	}
+	
+	/**
+	 * Returns the stored flag behind one permission exactly as its own getter would, so a flag that
+	 * was never set comes back as null.
+	 */
+	public Boolean getPermission(Permission permission)
+	{
+		switch (permission)
+		{
+			case EDIT_MY_INFO:
+				return EditMyInfo;
+			case VIEW_MY_DEVICE:
+				return ViewMyDevice;
+			case EDIT_MY_REMIND:
+				return EditMyRemind;
+			case VIEW_MY_HEALTH_DATA:
+				return ViewMyHealthData;
+			case EDIT_MY_HEALTH_DATA:
+				return EditMyHealthData;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+	
+	/**
+	 * Stores the flag behind one permission exactly as its own setter would; null clears it again.
+	 */
+	public void setPermission(Permission permission, Boolean value)
+	{
+		switch (permission)
+		{
+			case EDIT_MY_INFO:
+				EditMyInfo = value;
+				break;
+			case VIEW_MY_DEVICE:
+				ViewMyDevice = value;
+				break;
+			case EDIT_MY_REMIND:
+				EditMyRemind = value;
+				break;
+			case VIEW_MY_HEALTH_DATA:
+				ViewMyHealthData = value;
+				break;
+			case EDIT_MY_HEALTH_DATA:
+				EditMyHealthData = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+	
 	public Boolean getEditMyInfo()
 	{
 		return EditMyInfo;
@@ -148,6 +219,45 @@
 	public void setEditMyHealthData(Boolean editMyHealthData)
 	{
 		EditMyHealthData = editMyHealthData;
+	}
+	
+	/**
+	 * Tells whether one permission is granted. Unlike unboxing the getter result, a flag that was
+	 * never set reads as not granted instead of throwing.
+	 */
+	public boolean hasPermission(Permission permission)
+	{
+		return Boolean.TRUE.equals(getPermission(permission));
+	}
+	
+	/**
+	 * Returns a new set holding every permission whose flag is true. Flags that are false or were
+	 * never set are left out. Changing the returned set does not change this object.
+	 */
+	public Set<Permission> getGrantedPermissions()
+	{
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values())
+		{
+			if (hasPermission(permission))
+			{
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+	
+	/**
+	 * Grants exactly the permissions in the given set: each of the five flags becomes true when its
+	 * permission is in the set and false otherwise, so none of them is left null. IsAddVirtualUser
+	 * is not touched.
+	 */
+	public void setGrantedPermissions(Set<Permission> granted)
+	{
+		for (Permission permission : Permission.values())
+		{
+			setPermission(permission, Boolean.valueOf(granted.contains(permission)));
+		}
 	}
 
 
